When the map screen holds a single map and the activity is recreated (after rotation, or after the process comes back from saved state), that map loses its screen state. A lone fest map, of either the fest or the employee type, no longer offers the pin menu button, and the toolbar no longer shows the map's title. Single-map mode should look and behave the same after recreation as on a fresh start: the same title and the same pin menu. If the restored map is missing, the map should be shown again rather than leaving an empty screen.

The last branch of setupMaps handles single-map mode. That is the case of exactly one tab, or of several tabs with the "hide_spinner" extra set. Its condition is `b == null && tabItems.size() > 0`. So everything in it runs only on a fresh start: adding the fragment to content_frame, setting the toolbar title, and setting the two menu flags from the fragment's class. When the activity is recreated, b is non-null and the whole branch is skipped.

Skipping the fragment transaction on restore is correct. The fragment manager puts the previous fragment back into content_frame by itself, and adding another would stack two maps. The branch, though, mixes that transaction with two things that are not persisted and must be recomputed on every pass: the title and the menu flags.

proFestShown is the clearest case. Its only assignment is inside that branch. After recreation with one ProFest or ProEmployee configuration, the loop leaves pinMenuEnabled at false, and proFestShown keeps its default of false. In single-map mode currentTab is null, so onCreateOptionsMenu falls into its else arm. That arm inflates pin_menu only when proFestShown is true. The pin button that was there before rotation is therefore gone after it. Concretely, with a store holding a single ProFest configuration and the employee map preference off, a fresh start ends with pinMenuEnabled false and proFestShown true, and the pin item appears. After rotation the result is pinMenuEnabled false and proFestShown false, and it does not.

The title has the same problem. setTitle(item.title) sits behind the same condition. As far as I know the activity title is not part of the saved instance state, so after recreation the toolbar probably falls back to the activity label instead of the map's title.

A smaller point is that proFestShown is never reset. pinMenuEnabled is set back to true at the top of setupMaps on every pass. proFestShown is only ever set to true, so a second pass over a different list would keep an answer from the earlier one. Both flags describe the map currently set up, so both should be recomputed together at the start of setupMaps.

I looked at other ways to fix this. One is to save proFestShown and the title into the instance state bundle. That duplicates data the code can derive again from the configurations and from the fragment already in content_frame, and it adds a second source of truth that can drift. Another is to drop the `b == null` guard and always add a fresh fragment. That would put a second map on top of the restored one. The right split is clear: the transaction happens only on a fresh start, while the title and flags are set on every pass from the fragment actually on screen.

So the branch condition becomes just `tabItems.size() > 0`, and the title is set unconditionally from the first tab item. On a fresh start the fragment is created and added exactly as now. The "single_map" argument is still put into the bundle built in the loop, and that bundle is still set on the new fragment before it is committed. I move that transaction into a small private helper that returns the new fragment, so the branch reads as "find or add the map, then derive state from it". Keeping the helper private means the subclass, which overrides setupMaps as final, is unaffected.

On restore, the fragment is looked up with findFragmentById on content_frame, the same lookup onNewIntent already uses to find the visible map. super.onCreate has already restored the fragments by the time setupMaps runs, so the lookup finds the previous map. If it finds nothing, the map is added as on a fresh start. Today that situation would leave content_frame empty with no tab selector, so adding the map is strictly better and cannot duplicate a fragment.

The flag logic moves into a second private helper called with whichever fragment is shown. A BasicMapFragment sets pinMenuEnabled to true and a ProFestMapFragment sets proFestShown to true, the same checks as today. instanceof is false for null, so the helper needs no special case for a null fragment. The checks stay as they are on purpose. The ProFest tab's class comes from ActivityRouter, and I do not want to change which fragment classes count as fest maps.

With the spinner hidden, the behaviour stays consistent. With SimpleFest first and ProPark second, the loop leaves pinMenuEnabled false, and the shown BasicMapFragment sets it back to true on a fresh start and now also after rotation. Today that second case relies on currentTab being null and proFestShown false to keep the pin item hidden, which works only by accident. Now it follows from the same rule in both paths.

onCreate currently calls supportInvalidateOptionsMenu only when b is null, with a comment saying that only a fresh start needs the rebuild. Since setupMaps now sets the flags on restore as well, I make the invalidation unconditional. The menu is then rebuilt from the new values whether or not it was created earlier. This is cheap, and it keeps the comment true. The tab-selector branch is untouched: with more than one visible tab, currentTab drives the menu and proFestShown does not matter.

Comments have to follow the code. The class header says a single tab's fragment is added straight into content_frame, which is now true only on a fresh start. The doc on proFestShown says it is "set only" in the single-map path, which is no longer complete because it is also reset at the start of setupMaps and set from a restored fragment. The doc on pinMenuEnabled should mention that single-map mode sets it back for a BasicMapFragment. The comment above the branch, "unless we are restoring from saved state", also becomes false and is replaced.

Tests should pin down the following. A single ProFest configuration shows the pin menu item after recreation and has exactly one fragment in content_frame, not two. A single SimpleFest configuration shows no pin item before or after recreation. The toolbar title equals the configuration's title after recreation. A restore where content_frame is empty ends with the map added. Calling setupMaps a second time over a list without a fest map leaves proFestShown false.

@@ -3,7 +3,9 @@
  * stored MapConfiguration into a tab whose fragment class depends on the configuration's map type.
  * With more than one tab, a tab selector is shown and the first tab is picked from the default map
  * id, the "initial_tab" extra or "propark". With one tab, its fragment is added straight into
- * content_frame. setupMaps also sets pinMenuEnabled and proFestShown, which onCreateOptionsMenu
+ * content_frame on a fresh start, while a restored activity keeps the fragment the fragment manager
+ * put back; in both cases the title and menu flags follow that one map. setupMaps also sets
+ * pinMenuEnabled and proFestShown, which onCreateOptionsMenu
  * reads to decide whether to inflate the pin menu. The activity also serves as host for its map
  * fragments: it hands out the pin drawer, opens the parking list and traffic page, and draws path
  * polylines.
@@ -57,12 +59,15 @@
     /**
      * Reset to true at the start of setupMaps and set to false as soon as any pro map tab is
      * added. onCreateOptionsMenu inflates the pin menu only while it is false, so a list holding
-     * only SimpleFest configurations leaves it true and no pin menu item appears.
+     * only SimpleFest configurations leaves it true and no pin menu item appears. In single-map
+     * mode it is set back to true when the shown map, newly added or restored, is a
+     * BasicMapFragment.
      */
     public boolean pinMenuEnabled;
     /**
-     * Set only in the single-map path of setupMaps, when the lone fragment is a
-     * ProFestMapFragment. It lets onCreateOptionsMenu show the pin menu when no tab is current.
+     * Reset to false at the start of setupMaps and set in its single-map path when the shown
+     * fragment, whether newly added or restored from saved state, is a ProFestMapFragment. It lets
+     * onCreateOptionsMenu show the pin menu when no tab is current.
      */
     protected boolean proFestShown;
     /**
@@ -152,11 +157,9 @@
         // Runs after pinDrawerView is set, because the tabs it creates use the drawer.
         setupMaps(b);
 
-        // Only on a fresh start, the options menu is rebuilt so it reflects the pinMenuEnabled and
-        // proFestShown values that setupMaps has just set.
-        if ( b == null ) {
-            supportInvalidateOptionsMenu();
-        }
+        // The options menu is rebuilt so it reflects the pinMenuEnabled and proFestShown values
+        // that setupMaps has just set, both on a fresh start and when restoring from saved state.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -323,8 +326,9 @@
         configurations = MapConfiguration.store.getAll();
 
         // Starts true and stays true only if no pro map tab is created; each pro case below clears
-        // it.
+        // it. proFestShown starts false and is only set again by the single-map path below.
         pinMenuEnabled = true;
+        proFestShown = false;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -443,36 +447,63 @@
                 selectTab( "propark" );
             }
         }
-        // Otherwise, with only 1 tab, hide the spinner and display the fragment,
-        // unless we are restoring from saved state
-        else if ( b == null && tabItems.size() > 0 )
+        // Otherwise, with only 1 tab, hide the spinner and display the fragment. When restoring
+        // from saved state the fragment manager has already put the map back into content_frame,
+        // so it is only added again if it is missing; the title and menu flags are set either way.
+        else if ( tabItems.size() > 0 )
         {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
             final TabModel.TabItem item = tabItems.get( 0 );
 
             // Update the toolbar
             setTitle( item.title );
 
-            // Mark the fragment as the only map
-            final TabSpec tabSpec = (PinMapTab) item.content;
-            // This is the bundle built in the loop, so "single_map" is added to the same arguments
-            // that are then set on the new fragment.
-            final Bundle args = tabSpec.tabInfo.args;
-            args.putBoolean( "single_map", true );
-
-            final Fragment fragment = tabSpec.tabInfo.createFragment();
-            fragment.setArguments( args );
-            fragmentTransaction.add( AppResources.IdRes.content_frame, fragment );
-            fragmentTransaction.commit();
-
-            // Manually set the menu flag
-            if ( fragment instanceof BasicMapFragment) {
-                pinMenuEnabled = true;
-            }
-            if (fragment instanceof ProFestMapFragment) {
-                proFestShown = true;
-            }
+            Fragment fragment = null;
+            if ( b != null ) {
+                fragment = getSupportFragmentManager().findFragmentById( AppResources.IdRes.content_frame );
+            }
+            if ( fragment == null ) {
+                fragment = addSingleMap( item );
+            }
+
+            // Manually set the menu flags from the map that is actually shown
+            applySingleMapMenuFlags( fragment );
+        }
+    }
+
+    /**
+     * Adds the fragment of the given tab item straight into content_frame, marked as the only map,
+     * and returns the new fragment.
+     */
+    private Fragment addSingleMap( final TabModel.TabItem item )
+    {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // Mark the fragment as the only map
+        final TabSpec tabSpec = (PinMapTab) item.content;
+        // This is the bundle built in the loop, so "single_map" is added to the same arguments
+        // that are then set on the new fragment.
+        final Bundle args = tabSpec.tabInfo.args;
+        args.putBoolean( "single_map", true );
+
+        final Fragment fragment = tabSpec.tabInfo.createFragment();
+        fragment.setArguments( args );
+        fragmentTransaction.add( AppResources.IdRes.content_frame, fragment );
+        fragmentTransaction.commit();
+
+        return fragment;
+    }
+
+    /**
+     * Sets the menu flags for single-map mode from the shown fragment, whether it was just added
+     * or restored from saved state.
+     */
+    private void applySingleMapMenuFlags( final Fragment fragment )
+    {
+        if ( fragment instanceof BasicMapFragment) {
+            pinMenuEnabled = true;
+        }
+        if (fragment instanceof ProFestMapFragment) {
+            proFestShown = true;
         }
     }
 
